A coupon object carries everything needed to decide whether it can be used: a validity window in beginTime and endTime, and an optional minimum spend. It offers no way to ask that question. Every screen or checkout step that wants to grey out an expired coupon, or refuse one whose minimum spend is not met, must repeat the comparisons and remember that minimumCharge only counts when its flag is set. The coupon should answer these questions itself for a given time and spend, so every caller decides usability the same way.

Today the class is a passive holder. beginTime and endTime are stored as raw long values with no order check. minimumCharge is stored independently of hasMinimumCharge, and its field comment says a value stays stored even when the flag is false. Nothing in the class ties these fields together when a decision has to be made. The coupon list screen formats the window through new Date(item.getBeginTime()), so in practice the values are probably milliseconds. It also checks isHasMinimumCharge() before showing the minimum-spend text. That is one caller already reproducing the rule by hand.

The weakness is that this rule lives only in callers. The easiest mistake is to compare a spend against getMinimumCharge() without checking the flag first. A coupon whose flag is false but which still carries, say, 50 from the server would then wrongly reject a spend of 10. The window has a similar trap. Callers have to decide whether the end is inclusive, and the class never says.

I want a small set of read-only queries on the bean itself. One tells whether a given time lies inside the window. One tells whether the coupon has expired at a given time. One tells whether a given spend satisfies the minimum. One combines the window and spend checks. All of them take their input as a parameter instead of reading the clock. That keeps the class deterministic and easy to test, and it lets callers use server time if they have it.

I considered making the setters enforce consistency instead, for example rejecting endTime before beginTime or clearing minimumCharge when the flag is false. The list task fills objects field by field from JSON with optInt and optLong, in whatever order it likes. Validation in setters would make that order matter and could throw on data that loads fine today. Queries leave every existing setter and getter untouched.

Bean introspection matters here. The class already relies on names like isHasMinimumCharge and isSingleStore producing particular property names. Every new query takes an argument, so none of them is a no-arg is- or get- method. Introspection therefore sees no new property, and whatever maps this bean keeps the same property set. hasGet and the claim-count fields are unaffected.

I need to pin down the edge cases. Both ends of the window are inclusive: a time equal to endTime is still valid. Expired means strictly after endTime. If endTime lies before beginTime, no time satisfies both bounds, so the coupon is simply never valid. A coupon whose endTime is before beginTime counts as expired only once the given time passes endTime. The spend check returns true whenever hasMinimumCharge is false, whatever minimumCharge holds. When the flag is set, a spend exactly equal to the minimum passes.

For example, take beginTime 1000 and endTime 2000. Today a caller must write both comparisons itself. With the new queries, a time of 2000 gives valid and not expired, and 2001 gives not valid and expired. Take hasMinimumCharge false and minimumCharge 50. Today a careless getMinimumCharge() comparison rejects a spend of 10. The spend check now accepts it. With the flag true, 10 is rejected and 50 is accepted, and the combined check at time 1500 with a spend of 50 gives true.

The comments need to follow. The class header says every field is read only through its getter, which stops being true once the queries read fields directly, so I reword it and mention the checks. The time comment gains a note on units and on inverted windows. The minimumCharge comment notes that the spend check ignores the stored value while the flag is false. A test should cover both window boundaries, an inverted window, and the spend check with the flag on and off around an exact-equal spend.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's settings as a serializable bean: stock, claim limit, a fixed or ranged
  * amount, an optional minimum spend, a validity window as two long values, an optional single
- * store, a hasGet flag and a remark. Every field is read and written only through its getter and
- * setter. No setter validates its input, and no setter links one field to another.
+ * store, a hasGet flag and a remark. Every field is written only through its setter. No setter
+ * validates its input, and no setter links one field to another; read-only checks near the end
+ * of the class tell whether the coupon applies at a given time and for a given spend.
  */
 package com.telvatix.entity;
 
@@ -26,10 +27,13 @@
     private boolean hasMinimumCharge;//是否有最低消费
     /**
      * Set independently of hasMinimumCharge, so a value stays stored even when that flag is false.
+     * The spend check ignores this value while that flag is false.
      */
     private double minimumCharge;//最低消费
     /**
      * Both times are raw long values, with no unit conversion and no order check between them.
+     * Times passed to the window checks must use the same unit; if endTime lies before
+     * beginTime, no time falls inside the window.
      */
     private long beginTime;//开始时间
     private long endTime;//结束时间
@@ -181,4 +185,33 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether the given time lies inside the validity window, with both ends inclusive.
+     */
+    public boolean isValidAt(long time) {
+        return time >= beginTime && time <= endTime;
+    }
+
+    /**
+     * Whether the validity window has already closed at the given time.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > endTime;
+    }
+
+    /**
+     * Whether the given spend satisfies the minimum charge. Always true while hasMinimumCharge
+     * is false, whatever minimumCharge holds.
+     */
+    public boolean meetsMinimumCharge(double charge) {
+        return !hasMinimumCharge || charge >= minimumCharge;
+    }
+
+    /**
+     * Whether the coupon can be used at the given time for the given spend.
+     */
+    public boolean isUsableAt(long time, double charge) {
+        return isValidAt(time) && meetsMinimumCharge(charge);
+    }
 }
